The rectification confirmation screen can send data from the option the user did not choose. After picking a person for in-house handling and then switching to the maintenance-unit option, or after a failed hand-over attempt followed by a switch to in-house, the request still carries the other option's person or unit. Reloading the linked units also throws away the unit the user picked, and an empty reload leaves a unit that is no longer linked ready to be sent. OK also quietly takes the in-house path when neither option is chosen. Each submission should contain exactly what the checked option shows.

The activity keeps one ConfirmReformBean for its whole lifetime and writes into it from several places. Picking a person in onActivityResult writes setSafetyRectificationPerson straight into the bean. The OK handler for the hand-over branch writes setCoOrganizer_Id. Neither path ever clears what the other path wrote. Because the bean is not rebuilt between attempts, whatever one option wrote is still in the bean when the other option is sent.

Two concrete sequences show the problem. In the first, the user checks the no option, picks a person whose user id is "u7", then changes their mind and checks yes. The unit list loads and preselects unit "c1". OK then sends needCo true, coOrganizer "c1" and, because nothing removed it, person "u7", even though the person row is hidden on this branch. In the second, the user checks yes and submits with unit "c1". The presenter reports a failure through showToast, which shows the message and closes the dialog. The user then checks no, picks a person and a date and submits. The bean now has needCo false but still carries coOrganizer "c1" from the failed attempt.

The unit selection has a related weakness in getLinkInspectUnitListSuccess. Every time yes is checked the list is requested again, and a non-empty result always overwrites coInspectUnitId with the first entry. So if the list is [A, B] and the user picks B, goes to no and comes back to yes, the reload silently switches the selection back to A and the label shows A. An empty result, on the other hand, leaves coInspectUnitId untouched. A unit that is no longer linked therefore passes the `coInspectUnitId.equals("")` check and gets sent.

The last gap is in how OK picks a branch. It reads confirmReformBean.isNeedCo(), which only the radio listener sets. When neither option has been checked, the bean's starting value decides, and that is presumably false. In that case the handler validates and submits the in-house branch even though the user never chose it.

I want to fix all of this in one place, at the moment of submission, instead of chasing every state change. The principle is that the checked option decides which fields are sent. Its own fields are copied from the screen's state, and the other option's fields are cleared in the bean. That makes every submission self-contained no matter what happened before it. The alternative the code itself suggests is to clear fields inside onCheckedChanged when the user toggles. But clearing the person there would also drop a pick the user may still want when switching back. It would also not help a failed attempt followed by the same option, so I reject it.

Clearing the person at submission raises one trap. If the person's id lives only in the bean, then nulling it for a hand-over that fails would lose it, while the label still shows the name. A later in-house submit would pass the label check and send no person. So I keep the picked id in its own field, rectificationPersonId, with "" meaning none. onActivityResult fills that field and the label. The in-house submit checks both the label and the id, then copies the id into the bean. The hand-over submit sets the bean's person to null. By the same logic, the in-house submit sets coOrganizer_Id to null, while coInspectUnitId stays in its field for a later switch back.

For choosing the branch I read confirmReform_co_rg.getCheckedRadioButtonId() rather than isNeedCo(). The radio group is what the user actually sees, and it also covers a layout that checks an option by default without firing the listener. When the result is neither button, OK shows a short toast asking for a handling method and sends nothing. Each branch also sets needCo itself, so the flag always matches the fields sent. The listener keeps setting needCo and toggling visibility as before, because nothing depends on removing that.

I split the OK case into a small submitConfirm dispatcher and two methods, submitHandOver and submitInHouse. The nested if/else was already two levels deep, and it now needs extra clearing steps on each side. Early returns after each toast keep the messages and their order exactly as they are. The branch checks unit first on hand-over, and person, then time, on in-house. The note and date on the hand-over branch are still copied as they are, even when empty, which is the current behaviour.

For the reload, getLinkInspectUnitListSuccess first looks up the current coInspectUnitId in the new list. It uses a small findInspectUnit helper that returns null for an empty key or a missing list. If the key is still linked, that entry stays selected and the label is refreshed from it. If not, the first entry is chosen, so a single linked unit can still be submitted without opening the picker. If the list is empty, both the label and coInspectUnitId are cleared, so the hand-over check refuses to submit. With [A, B] and B picked, a reload of [A, B] now keeps B. A reload of [A] moves to A, and a reload of [] clears the selection.

There are some edge cases. A list response that arrives after the user has already switched to no still updates the hidden section. That is harmless, since the in-house submit now nulls the unit anyway. getUser_Id could return null or an empty string; TextUtils.isEmpty on rectificationPersonId treats both as not picked, so OK shows the existing person toast. The picker callback still writes coInspectUnitId and the label together, so the existing comment about label and id staying in step remains true.

Nothing outside the activity changes shape. The bean's setters and the presenter call are the same ones already used, and the fields sent have the same names. The only visible difference is that a field belonging to the other option is sent empty instead of carrying a leftover value. Whether the bean serialises null as absent or as an explicit null still has to be checked against the presenter. Either way it is better than a wrong id. The binding class still calls onClick with the same ids, and the no-option toast is the only new message.

A few comments need updating. The class header says the list always preselects its first entry and that OK simply copies fields. The initLayout comment says each result overwrites the selection. The onActivityResult comment says the id goes straight into the bean. The field comment for coInspectUnitId needs to say a reload keeps the key only while it is still linked. I will correct all of them.

Tests should cover the two leaking sequences. After person "u7" and then a yes submit with "c1", the bean should hold person null and unit "c1". After a failed yes submit followed by a no submit, it should hold unit null and the picked person. For the reload, [A, B] with B selected followed by [A, B] should keep B, followed by [] should leave OK refusing with the unit toast. Pressing OK with no option checked should call the presenter zero times.

@@ -3,8 +3,9 @@
  * handling it in-house with a chosen person and a start date, then sends one ConfirmReformBean
  * through ReformConfirmPresenter. The radio group sets the bean's needCo flag, shows the matching
  * section and, for the hand-over branch, asks the presenter for the linked units. The returned
- * list fills the unit picker and preselects its first entry. OK checks the fields that branch
- * needs, copies them into the bean and submits it. The presenter answers through the
+ * list fills the unit picker, keeps the current unit while it is still linked and otherwise
+ * preselects its first entry. OK checks the fields of the checked option, copies only those into
+ * the bean, clears the other option's fields and submits it. The presenter answers through the
  * IReformConfirmView callbacks, which close the loading dialog and finish with RESULT_OK on
  * success.
  */
@@ -54,9 +55,16 @@
     private List<BaseMapBean> inspectUnitMapBeans;
     /**
      * Holds the selected unit's key, with "" meaning none is selected; the OK handler refuses to
-     * submit the hand-over branch while it is still "".
+     * submit the hand-over branch while it is still "". A reloaded unit list keeps this key only
+     * while it is still among the linked units.
      */
     private String coInspectUnitId = "";
+    /**
+     * Holds the user id picked for the in-house branch, with "" meaning none is picked. It is kept
+     * apart from the bean so that submitting the hand-over branch can clear the bean's person
+     * without losing the pick for a later in-house attempt.
+     */
+    private String rectificationPersonId = "";
 
     @BindView(R.id.confirmReform_co_rg)
     RadioGroup confirmReform_co_rg;
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Each time yes is picked the unit list is requested again, and its result overwrites both the
-     * list and the current selection.
+     * Each time yes is picked the unit list is requested again; its result replaces the list and
+     * keeps the current selection only while that unit is still linked.
      */
     private void initLayout(){
         confirmReform_co_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,37 +165,64 @@
                 break;
             }
             case R.id.confirmReform_OK_btn:{
-                if(confirmReformBean.isNeedCo()){
-                    // Only the unit is required on this branch; the note and date are copied as
-                    // they are, even when they are empty.
-                    if(coInspectUnitId.equals("")){
-                        Utils.shortToast("请选择签约的维保单位");
-                    }else{
-                        // The unit key comes from the field rather than from the label, so the
-                        // text shown and the id sent can differ only if one is changed without the
-                        // other.
-                        confirmReformBean.setCoOrganizer_Id(coInspectUnitId);
-                        confirmReformBean.setContent(confirmReform_content_edit.getText().toString());
-                        confirmReformBean.setSafetyRectificationStartTime(confirmReform_time_txt.getText().toString());
-                        reformConfirmPresenter.confirmReform(confirmReformBean);
-                    }
-                }else{
-                    //自行处理
-                    if(TextUtils.isEmpty(confirmReform_person_txt.getText())){
-                        Utils.shortToast("请选择整改人员");
-                    }else{
-                        if(TextUtils.isEmpty(confirmReform_time_txt.getText())){
-                            Utils.shortToast("请选择整改时间");
-                        }else{
-                            confirmReformBean.setContent(confirmReform_content_edit.getText().toString());
-                            confirmReformBean.setSafetyRectificationStartTime(confirmReform_time_txt.getText().toString());
-                            reformConfirmPresenter.confirmReform(confirmReformBean);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                submitConfirm();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The checked radio button, not the bean's flag, decides the branch, so nothing is sent while
+     * neither option is checked. The same bean is sent again after a failed attempt, so each
+     * branch clears the field that belongs only to the other branch.
+     */
+    private void submitConfirm(){
+        int checkedId = confirmReform_co_rg.getCheckedRadioButtonId();
+        if(checkedId == R.id.confirmReform_yes_rb){
+            submitHandOver();
+        }else if(checkedId == R.id.confirmReform_no_rb){
+            submitInHouse();
+        }else{
+            Utils.shortToast("请选择整改方式");
+        }
+    }
+
+    private void submitHandOver(){
+        // Only the unit is required on this branch; the note and date are copied as they are,
+        // even when they are empty.
+        if(coInspectUnitId.equals("")){
+            Utils.shortToast("请选择签约的维保单位");
+            return;
+        }
+        confirmReformBean.setNeedCo(true);
+        // The unit key comes from the field rather than from the label, so the text shown and the
+        // id sent can differ only if one is changed without the other.
+        confirmReformBean.setCoOrganizer_Id(coInspectUnitId);
+        // A person picked while the in-house option was shown is not part of a hand-over.
+        confirmReformBean.setSafetyRectificationPerson(null);
+        confirmReformBean.setContent(confirmReform_content_edit.getText().toString());
+        confirmReformBean.setSafetyRectificationStartTime(confirmReform_time_txt.getText().toString());
+        reformConfirmPresenter.confirmReform(confirmReformBean);
+    }
+
+    private void submitInHouse(){
+        //自行处理
+        if(TextUtils.isEmpty(confirmReform_person_txt.getText()) || TextUtils.isEmpty(rectificationPersonId)){
+            Utils.shortToast("请选择整改人员");
+            return;
+        }
+        if(TextUtils.isEmpty(confirmReform_time_txt.getText())){
+            Utils.shortToast("请选择整改时间");
+            return;
+        }
+        confirmReformBean.setNeedCo(false);
+        confirmReformBean.setSafetyRectificationPerson(rectificationPersonId);
+        // A unit selected while the hand-over option was shown, or left over from a failed
+        // hand-over, is not part of in-house handling.
+        confirmReformBean.setCoOrganizer_Id(null);
+        confirmReformBean.setContent(confirmReform_content_edit.getText().toString());
+        confirmReformBean.setSafetyRectificationStartTime(confirmReform_time_txt.getText().toString());
+        reformConfirmPresenter.confirmReform(confirmReformBean);
     }
 
     @Override
@@ -204,9 +239,9 @@
                 // the "userInspect" extra.
                 InspectUserBaen inspectUserBaen = (InspectUserBaen)data.getSerializableExtra("userInspect");
                 confirmReform_person_txt.setText(inspectUserBaen.getUsersShow());
-                // The user id goes into the bean right away, while the OK handler checks only the
-                // displayed label.
-                confirmReformBean.setSafetyRectificationPerson(inspectUserBaen.getUser_Id());
+                // The user id is kept apart from the bean and copied into it only when the
+                // in-house branch is submitted; the OK handler checks both the label and the id.
+                rectificationPersonId = inspectUserBaen.getUser_Id();
             }
         }
     }
@@ -214,13 +249,32 @@
     @Override
     public void getLinkInspectUnitListSuccess(List<BaseMapBean> baseMapBeans) {
         inspectUnitMapBeans = baseMapBeans;
-        // A non-empty result selects its first entry, so a single linked unit can be submitted
-        // without opening the picker; an empty result leaves the earlier selection as it was.
-        if(inspectUnitMapBeans.size()>0){
-            BaseMapBean baseMapBean = baseMapBeans.get(0);
-            confirmReform_coUnit_txt.setText(baseMapBean.getValue());
-            coInspectUnitId = baseMapBean.getKey();
-        }
+        // The current selection survives a reload while its key is still linked. Otherwise the
+        // first entry is selected, so a single linked unit can be submitted without opening the
+        // picker, and an empty result clears the selection so an unlinked unit cannot be sent.
+        BaseMapBean selected = findInspectUnit(coInspectUnitId);
+        if(selected == null && inspectUnitMapBeans.size()>0){
+            selected = inspectUnitMapBeans.get(0);
+        }
+        if(selected != null){
+            confirmReform_coUnit_txt.setText(selected.getValue());
+            coInspectUnitId = selected.getKey();
+        }else{
+            confirmReform_coUnit_txt.setText("");
+            coInspectUnitId = "";
+        }
+    }
+
+    private BaseMapBean findInspectUnit(String key){
+        if(TextUtils.isEmpty(key) || inspectUnitMapBeans == null){
+            return null;
+        }
+        for(BaseMapBean baseMapBean : inspectUnitMapBeans){
+            if(key.equals(baseMapBean.getKey())){
+                return baseMapBean;
+            }
+        }
+        return null;
     }
 
     @Override
